The set-password screen looks up its layout and views by name at run time, so a host app that lacks one of them still builds. Today such a gap shows up when the screen opens, as a failure about resource ID zero, a bare null pointer or a class cast, none of which says which name is wrong. Whoever integrates the screen has to guess. Opening it with an incomplete or mismatched layout should fail with a message naming everything missing, or the view that is absent or of the wrong class. A complete setup must behave as it does now.

The screen never uses compiled resource constants. It asks getIdentifier for a layout called teenager_model_set_password and for two ids, teenager_model_back and teenager_model_set_password_edittext, all in whatever package the running app has. That suits a screen meant to live inside another app, but it takes away the compiler's help: a misspelt or forgotten name is only discovered when the activity opens.

The weak point is that getIdentifier reports failure by returning 0, and the present code passes that value straight on. In onCreate the result goes directly into setContentView, and in initView the results go directly into findViewById. Nobody looks at the number in between, so the one moment when the code knows both the name and the fact that it is missing passes silently.

Take a package without the layout. getIdentifier returns 0, setContentView gets 0, and the platform throws a resource-not-found exception that speaks only of resource ID 0x0. The string teenager_model_set_password does not appear in it. Under the new behaviour the same package gives a Resources.NotFoundException whose text ends in "lacks: layout/teenager_model_set_password", preceded by the package name. If both ids are missing too, they follow in the same list, separated by commas.

Now take a package that has the layout, where the password field's id is spelled differently. findViewById returns null, the cast lets null through, and the very next statement calls addTextChangedListener on it, so the result is a NullPointerException. A missing back button is worse to trace, because the null is stored in teenager_back_button and only hurts wherever that field is first used. With the change, either name is reported before the layout is even set.

I want to keep stopping the screen rather than closing it quietly. A password screen that opens and vanishes, with only a log line behind it, would look to the user like a tap that does nothing, and the integrator could easily miss it. This is a setup mistake and not a condition the user can recover from, and the present code already ends in an exception for it. What is missing is the explanation, so I improve that and leave the severity alone.

Checking all three names up front, instead of failing at the first bad one, is a deliberate choice. Someone who forgot to copy the layout has very likely forgotten its ids as well, since ids are usually born in the layout file. Reporting one name per run would mean a rebuild for each. A small string builder is enough for this; the order is layout, back button, password field, which makes the message predictable.

That check alone does not cover everything. An id is defined for the whole package, not for one layout, and a name as general as teenager_model_back is probably used by other screens as well. So getIdentifier can return a perfectly good number while this particular layout has no such view. The lookup in initView therefore needs its own test for null, with a message that names both the layout searched and the id that was not found in it.

The third case is a view of the wrong class. If a host app supplies its own layout and declares the password field as a plain EditText, the present cast throws a ClassCastException naming two classes but not the id or the layout. Since the view lookup already has to know the expected class to return it properly typed, it can compare and say that teenager_model_set_password_edittext is an android.widget.EditText where a TeenagerEditText is expected. A subclass of the expected class still passes, just as it passes a cast.

On exception types, I keep Resources.NotFoundException for names the package lacks, because that is what the missing layout already produces and it describes the ids equally well. For a view that is absent from the layout or of the wrong class, the resource does exist, so I use IllegalStateException. This means the null pointer and class cast failures change type. TeenagerDialog and TeenagerModelActivity both build an Intent for this activity, but the exception arises inside this activity's own onCreate rather than at the point where they construct that Intent, so I see nothing in them that would need to follow.

For a complete setup nothing should differ. The check only reads identifiers, the layout is then set with the same number as before, and the two views are fetched in the same order and stored in the same fields. The cost is a few extra name lookups when the screen opens, three in the check on top of the three that are needed anyway. I considered holding the numbers in fields to avoid the repeat, but it would add state for something that happens once per opening.

The three names now have to appear in the check, in the lookups and in the messages, so they become private constants. I keep each one as a whole literal and do not assemble it from a shared prefix, because searching the project for a layout name should still lead here. It probably also helps build steps that decide which resources to keep by looking for such strings. The opening comment of the file gains a short paragraph too, since how the screen fails is now something it decides on purpose.

A test should pin down the message more than the type. With one name absent, the text must contain that name with its kind, such as id/teenager_model_back, and none of the others. With all three absent, all three must appear in one exception. A layout that leaves out the back button while the id exists elsewhere must give the message about that layout, and a plain EditText in place of the password field must give the one that states both classes.

The last thing to test is the ordinary path: with everything in place, the screen opens without an exception and both fields hold the views from the layout. I would also include a subclass of Button as the back view, because a check written against the exact class would reject it, and a host app may reasonably have styled its own button that way.

@@ -4,12 +4,17 @@
  * REQUEST_PASSWORD. Nothing is stored here, because the confirm screen compares the entries and
  * creates the password. When that screen returns REQUEST_PASSWORD, this one hides the keyboard,
  * returns the same code to its own caller and finishes. Any other result leaves it open.
+ *
+ * The layout and its two views are looked up by name in the host app's package, so an app that
+ * lacks one of them still builds. Such a gap stops the screen in onCreate with an exception that
+ * names what is missing or of the wrong class.
  */
 package com.daldara.teenagermodel.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +30,12 @@
 import com.daldara.utils.TeenagerEditText;
 
 public class TeenagerSetPwdActivity extends Activity {
+	// Names looked up at run time in the host app's package. They must match the layout file and
+	// the ids inside it.
+	private static final String LAYOUT_NAME = "teenager_model_set_password";
+	private static final String BACK_ID_NAME = "teenager_model_back";
+	private static final String INPUT_ID_NAME = "teenager_model_set_password_edittext";
+
 	private TeenagerEditText mPasswordInputView;
 	private String mInputText;
     private Button teenager_back_button;
@@ -39,13 +50,14 @@
 		// The keyboard starts hidden; initView later replaces this mode so that it shows.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		activity = this;
-		setContentView(getResources().getIdentifier("teenager_model_set_password", "layout", getPackageName()));
+		checkResources();
+		setContentView(findResource("layout", LAYOUT_NAME));
 		initView();
 	}
 
 	private void initView() {
-        teenager_back_button = (Button) findViewById(getResources().getIdentifier("teenager_model_back", "id", getPackageName()));
-        mPasswordInputView = (TeenagerEditText) findViewById(getResources().getIdentifier("teenager_model_set_password_edittext", "id", getPackageName()));
+        teenager_back_button = requireView(BACK_ID_NAME, Button.class);
+        mPasswordInputView = requireView(INPUT_ID_NAME, TeenagerEditText.class);
         mPasswordInputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +120,24 @@
 		}
 	}
 	/**
+	 * Finds a view of this screen's layout by its id name and checks its class. An id that exists
+	 * in the package may still belong to another layout only, so the messages name the layout that
+	 * was searched.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = findViewById(findResource("id", name));
+		if (view == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + name
+					+ ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Uses the decor view's window token, so it works whichever view holds the keyboard; it is
 	 * skipped when no input service is returned.
 	 */
@@ -120,5 +150,37 @@
 					getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Runs before the layout is set and reports every missing name in one exception, so that an
+	 * incomplete host app can be corrected in one go.
+	 */
+	private void checkResources() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "layout", LAYOUT_NAME);
+		appendIfMissing(missing, "id", BACK_ID_NAME);
+		appendIfMissing(missing, "id", INPUT_ID_NAME);
+		if (missing.length() > 0) {
+			throw new Resources.NotFoundException("Cannot open the set-password screen, package "
+					+ getPackageName() + " lacks: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String type, String name) {
+		if (findResource(type, name) != 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(type).append('/').append(name);
+	}
+
+	/**
+	 * Returns 0 when the host app's package has no resource of that type and name.
+	 */
+	private int findResource(String type, String name) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
 	
 }
